The update step that creates WSE_BACKUP and WSE_BACKUPAGENDAMENTO hands the database one long text holding seven statements: two table creations and five foreign keys. A connection that accepts only one statement per call cannot run it, and when any statement is refused the failure belongs to the whole script, not to the statement that caused it. Each statement should reach the database as its own command, tables first and foreign keys after, with the key between the two tables last. The resulting tables, constraint names and references must stay exactly as they are today.

At the moment processar fills one builder with the first table, another with the second, and a third, sqlFKs, with five ALTER TABLE statements. It then appends the second and third builders onto sqlBackup and calls executor.executa once. By that point sqlBackup is no longer the first table; it is the entire script, seven statements separated by semicolons.

That is where the weakness lies. Whether several statements in one command are accepted depends on the database and its driver; some take them, others expect exactly one and stop at the first semicolon that has something after it. The step has no need to rest on that. Even where the combined form is accepted, the unit that fails is the whole text: if the constraint XFKBACKUPAGEND_L2 is refused, the call that fails also carries both tables and the four other keys, so the failing call alone does not point at the culprit.

I want one call per statement. The two table builders already hold one complete statement each, so they only need to be executed where they are finished. The foreign keys are different, because sqlFKs gathers five of them. Executing sqlFKs as a third call would be the smallest change, but it would leave the same fault in place for five statements out of seven. Splitting the finished script on semicolons is another route, but it takes apart text that this method has just put together, and it would break as soon as a literal contained a semicolon.

The five constraints have one shape and differ only in table, constraint name, column and referenced column. A small private method that takes those four values, builds the statement and executes it keeps each key on one readable line and makes it hard to slip a second statement into a call. It gets a fresh StringBuilder each time, so no text carries over from one key to the next.

The text of each statement should not move at all. For the values WSE_BACKUPAGENDAMENTO, XPKAGEND_BACKUP, IDBACKUP and WSE_BACKUP(IDBACKUP), the method must produce " ALTER TABLE WSE_BACKUPAGENDAMENTO ADD CONSTRAINT XPKAGEND_BACKUP FOREIGN KEY (IDBACKUP) REFERENCES WSE_BACKUP(IDBACKUP); ", which is the same string sqlFKs receives for that key today. The difference is only in delivery: now it arrives as the tail of a single call, and afterwards it is the whole of the seventh call. I keep the closing semicolon, since the executor is already given text that ends that way. The XPK prefix on a foreign key is odd, but renaming it would make new databases differ from existing ones, so it stays.

Order matters as much as before. Both tables have to exist before any key that touches them, and XPKAGEND_BACKUP needs WSE_BACKUP as its target. With the calls made in sequence, the order of the lines in processar is the order of execution. The class comment describes the concatenation and the single call, so it has to be rewritten, and the remarks about joining fragments lose their subject.

The point I would check before merging is the transaction. With separate calls, a refusal at the fourth statement comes after three have already been executed. If the update framework runs the step in one transaction and rolls it back on error, which is probably the case, nothing is left behind; if every call commits by itself, the two tables could remain after a failure. I would also confirm that executa raises its errors, so that a refused table creation stops the step before the keys are tried.

A test should use a recording executor and pin down seven calls, each with exactly one semicolon, the two CREATE TABLE texts first and XPKAGEND_BACKUP last. Joining the seven recorded texts should give exactly the string that the single call carries today, which shows that the schema is untouched. Databases that have already been through this step see no difference.

@@ -1,11 +1,10 @@
 /*
  * Creates two tables, WSE_BACKUP for backup connection and destination settings and
  * WSE_BACKUPAGENDAMENTO for its day-and-time entries, then adds their foreign keys, as one
- * database update step. processar builds three SQL fragments in separate StringBuilders: the first
- * table, the second table, and the ALTER TABLE constraints. It appends the second and third
- * fragments onto the first and sends the combined text to the inherited executor in a single call.
- * The constraint statements refer to both tables, so their fragment has to stay last in that
- * concatenation.
+ * database update step. processar sends every statement to the inherited executor in a call of its
+ * own: the first table, the second table, and then the five ALTER TABLE constraints one by one.
+ * The constraint statements refer to both tables, so they have to stay after the two CREATE TABLE
+ * calls.
  */
 package es.solvetec.v2054.geral;
 
@@ -40,6 +39,8 @@
     // IDBACKUP is the primary key that the schedule table's IDBACKUP foreign key points to.
     sqlBackup.append("   CONSTRAINT XPKBACKUP PRIMARY KEY (IDBACKUP) ");
     sqlBackup.append(" ); ");
+    // Each statement goes in its own call, so no call depends on multi-statement support.
+    executor.executa(sqlBackup);
 
 
     StringBuilder sqlBackupAgendamento = new StringBuilder();
@@ -56,24 +57,29 @@
     sqlBackupAgendamento.append("   DATAATUALIZACAO TIMESTAMP NOT NULL, ");
     sqlBackupAgendamento.append("   CONSTRAINT XPKBACKUPAGEND PRIMARY KEY (IDBACKUPAGENDAMENTO) ");
     sqlBackupAgendamento.append(" ); ");
+    executor.executa(sqlBackupAgendamento);
 
-    StringBuilder sqlFKs = new StringBuilder();
+    // Both tables exist from here on, so the constraints can refer to them.
     // The creator and updater columns of both tables must hold an existing OPERADOR.IDOPERADOR, so
     // inserts with an unknown operator will be rejected.
-    sqlFKs.append(" ALTER TABLE WSE_BACKUP ADD CONSTRAINT XFKBACKUP_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-    sqlFKs.append(" ALTER TABLE WSE_BACKUP ADD CONSTRAINT XFKBACKUP_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
+    adicionaFK("WSE_BACKUP", "XFKBACKUP_L1", "OPERADORCRIADOR", "OPERADOR(IDOPERADOR)");
+    adicionaFK("WSE_BACKUP", "XFKBACKUP_L2", "OPERADORATUALIZADOR", "OPERADOR(IDOPERADOR)");
 
-    sqlFKs.append(" ALTER TABLE WSE_BACKUPAGENDAMENTO ADD CONSTRAINT XFKBACKUPAGEND_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-    sqlFKs.append(" ALTER TABLE WSE_BACKUPAGENDAMENTO ADD CONSTRAINT XFKBACKUPAGEND_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
+    adicionaFK("WSE_BACKUPAGENDAMENTO", "XFKBACKUPAGEND_L1", "OPERADORCRIADOR", "OPERADOR(IDOPERADOR)");
+    adicionaFK("WSE_BACKUPAGENDAMENTO", "XFKBACKUPAGEND_L2", "OPERADORATUALIZADOR", "OPERADOR(IDOPERADOR)");
     // This key references WSE_BACKUP, so that table must already exist when this statement runs.
-    sqlFKs.append(" ALTER TABLE WSE_BACKUPAGENDAMENTO ADD CONSTRAINT XPKAGEND_BACKUP FOREIGN KEY (IDBACKUP) REFERENCES WSE_BACKUP(IDBACKUP); ");
+    adicionaFK("WSE_BACKUPAGENDAMENTO", "XPKAGEND_BACKUP", "IDBACKUP", "WSE_BACKUP(IDBACKUP)");
+  }
 
-    // Todo o script e executado de uma so vez
-    sqlBackup.append(sqlBackupAgendamento);
-    // Each statement ends in "; ", so the fragments can be joined directly, with the tables
-    // created before the constraints that refer to them.
-    sqlBackup.append(sqlFKs);
-    executor.executa(sqlBackup);
+  // Builds one foreign key statement and executes it alone. referencia is the referenced table
+  // with its column in parentheses.
+  private void adicionaFK(String tabela, String constraint, String coluna, String referencia) {
+    StringBuilder sqlFK = new StringBuilder();
+    sqlFK.append(" ALTER TABLE ").append(tabela);
+    sqlFK.append(" ADD CONSTRAINT ").append(constraint);
+    sqlFK.append(" FOREIGN KEY (").append(coluna).append(")");
+    sqlFK.append(" REFERENCES ").append(referencia).append("; ");
+    executor.executa(sqlFK);
   }
 
 }
